Every tap on a report reason redraws the whole reason list, and tapping the already-selected row redraws it all again for nothing. Only the rows whose selected state actually changes should update, so picking a reason stays cheap however long the list is.

Today onItemClick stores the tapped position in mReasonAdapter.selectedIndex and calls notifyDataSetChanged. That makes the ListView rebind every visible row through the adapter, although at most two rows change: the one that loses the selection and the one that gains it. The same full rebind happens when the user taps the row that is already selected, where nothing changes at all. Taps are the only interaction on this screen, so this is the path worth trimming.

I want to remember the previous selectedIndex before overwriting it. When it differs from the new position, I rebind just those two rows in place. A small helper turns an adapter position into a child index using getFirstVisiblePosition and getChildCount. It hands that child back to mReasonAdapter.getView as the convertView, which is the normal way to refresh one ListView row without touching the others. Rows that are off screen are skipped, because they pick up the new state the next time they are bound. Setting the checked state through the ListView's choice mode would also work, but the adapter already owns the selection through selectedIndex and probably draws the mark from it, so I keep that model.

There are a few edge cases. The first previous value is whatever the adapter starts with, probably -1. A negative or off-screen index yields a child index outside 0..getChildCount()-1 and is ignored. setTitleRightEnabled(true) still runs on every tap, even when the position is unchanged, so the confirm button can never stay disabled if the adapter's initial index happens to match the first tap. I still have to check that OptionSelectAdapter reuses convertView. In case it does not, the helper falls back to notifyDataSetChanged whenever getView returns a different view, so the visible result cannot go stale. A test should tap two rows in turn and check that only the second is shown as selected. It should also check that the confirm button returns the second row's mapped reason.

For an example, take six visible rows with row 2 selected, and the user taps row 4. Today all six rows are rebound. Under the new lines only rows 2 and 4 are. Tapping row 4 again rebinds six rows today and none afterwards.

@@ -30,6 +30,22 @@
     public static void startReport(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ReportActivity.class);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Rebinds a single row in place when it is on screen; off-screen rows pick up the state when
+     * they are next bound.
+     */
+    private void refreshRow(int position) {
+        int childIndex = position - mReasonList.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= mReasonList.getChildCount()) {
+            return;
+        }
+        View child = mReasonList.getChildAt(childIndex);
+        if (mReasonAdapter.getView(position, child, mReasonList) != child) {
+            // The adapter did not reuse the row, so fall back to a full redraw.
+            mReasonAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,10 +90,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Records the tapped row and redraws the list so the adapter can show it as selected.
-        // Tapping another row replaces the choice.
+        // Records the tapped row and rebinds only the rows whose selected state changes.
+        // Tapping another row replaces the choice; tapping the selected row redraws nothing.
+        int previous = mReasonAdapter.selectedIndex;
         mReasonAdapter.selectedIndex = position;
-        mReasonAdapter.notifyDataSetChanged();
+        if (previous != position) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
         setTitleRightEnabled(true);
     }
 }
